The summary report trusts whatever range it is given. If the stored start or end date is missing or cannot be read, the screen still compares the millisecond values left over from an earlier report and may request a report for a bad range. Impossible dates such as 31-02-2020 are quietly rolled into the next month and accepted. Two dates for the same day written differently, such as 1-2-2020 and 01-02-2020, end on a "How to get here?" toast instead of a report. An invalid range should give a clear warning and send no request, and a one-day range should always load.

Today onCreate copies reportFromDate and reportToDate into date1 and date2 and parses each with its own SimpleDateFormat using the pattern dd-MM-yyyy. On success the result goes straight into the static reportstartdate or reportenddate. On a ParseException or NullPointerException it only prints the stack trace, and the comment says openly that onCreate goes on with the old timestamp. Because both fields are static, that old timestamp can belong to an earlier report or can be the initial 0.

That is the core weakness. Suppose an earlier report ran from 01-01-2020 to 31-01-2020, and the next one starts with reportFromDate null and reportToDate 15-01-2020. The start stays at the 1 January value and the end becomes 15 January, so the start is before the end and showmyreport(null, "15-01-2020") runs. The request then carries a null start date, which probably either fails inside the request code or reaches the server as nonsense. On a first run with both strings null, both fields are 0 and equal, date1 is null, and the user sees "How to get here?", which explains nothing.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so 31-02-2020 parses as 2 March 2020 and 01-13-2020 as January 2021. The range check passes and the original strings go to the server unchanged, so the client and server may not even agree on which dates were asked for. These strings come from a date picker today, so the risk is small, but nothing here enforces it, and the fields are public and static.

The third case is the equal-timestamp branch. It loads the report only when both strings are non-null and compareTo gives 0. For 1-2-2020 and 01-02-2020 the timestamps are equal, because both parse to midnight on 1 February 2020, but the strings differ. So the code drops to the last else and shows "How to get here?". A day-long report that parsed correctly should load.

My plan is to parse both strings into local longs, call setLenient(false) on both formats, and keep one validRange flag that either catch block clears. If the flag is false, onCreate shows the same styled toast that the file already uses for "Date1 is after Date2", with the text "Invalid report date!", and returns before any comparison or request. Only when both strings parse are the values stored in reportstartdate and reportenddate. A failed parse then never mixes a fresh value with a stale one, and the static fields keep their last good pair.

I considered resetting the static fields to 0 on failure instead. That would still let a null start string reach showmyreport whenever the end parsed to a positive time, so it only hides the problem. Checking the strings themselves is what stops it. I also considered checking date1 and date2 for null up front. That would miss both the unparsable and the impossible-date cases, which the single flag covers along with null, since the multi-catch already treats a null string as a failed parse.

Once both parses are known to succeed, the strict parser maps each valid date string to exactly one midnight. So equal timestamps mean the same calendar day, and the string comparison is no longer needed. The equal-timestamp case can fall into a plain else that calls showmyreport(date1, date2), and the unreachable "How to get here?" branch goes away. The "Date1 is after Date2" warning and the start-before-end branch stay as they are.

The comments have to follow the code. The class header says the request is sent when the start is not after the end. It now also needs both strings to be real dates and should mention the warning toast. The field comments on reportFromDate and reportstartdate say a bad value leaves the matching millisecond field unchanged. Now both fields are left unchanged when either string fails, and stale values never drive a request. The comment inside the parse block and the one above the ordering check need the same correction, and the second no longer claims that identical strings are required.

Worked through the new lines: 01-03-2020 to 31-03-2020 parses to two increasing timestamps, both are stored, and the report loads as before. 31-02-2020 to 05-03-2020 now fails the strict parse and gives the invalid toast with no request, where before it loaded a range starting on 2 March. 1-2-2020 to 01-02-2020 now loads the one-day report instead of the puzzling toast. Null to 15-01-2020 now warns and sends nothing, whatever an earlier report left in the static fields.

A test should pin down these cases. Both strings null, or either one null, gives the invalid toast, sends no request and leaves reportstartdate and reportenddate as they were. 30-02-2021 is rejected. Equal days in different digit widths load the report. A normal increasing range stores both timestamps and loads. A reversed range still shows only "Date1 is after Date2". The caller in Admin_MainActivity assigns both strings before starting this screen, so its normal use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary report for the range held in the static reportFromDate and reportToDate strings,
  * which this class only reads. onCreate fills the unit name and president labels from
- * Admin_MainActivity and zeroes the totals. It then parses both strings to milliseconds and, when
- * the start is not after the end, posts the president id and both strings to the server on a
- * background task. The reply is a JSON array of ten single-value objects in a fixed order, and
+ * Admin_MainActivity and zeroes the totals. It then parses both strings strictly to milliseconds
+ * and, when both are real dates and the start is not after the end, posts the president id and
+ * both strings to the server on a background task; otherwise it only shows a warning toast.
+ * The reply is a JSON array of ten single-value objects in a fixed order, and
  * jsonparser copies each value into its own label. Back navigation opens Admin_MainActivity and
  * closes this screen.
  */
@@ -72,14 +73,16 @@
     public static long totalloanamount;
     public static long totalloaninterest;
     /**
-     * Range endpoints as dd-MM-yyyy text. This class never assigns them, and a null or unparsable
-     * value leaves the matching millisecond field unchanged.
+     * Range endpoints as dd-MM-yyyy text. This class never assigns them. A null, unparsable or
+     * impossible value (such as 31-02-2020) in either one leaves both millisecond fields unchanged
+     * and no report is requested.
      */
     public static String reportFromDate;
     public static String reportToDate;
     /**
-     * Millisecond forms of the two endpoints. They are static, so each keeps the value from an
-     * earlier report when parsing fails here.
+     * Millisecond forms of the two endpoints. They are static and are assigned only when both
+     * strings parse, so a failed parse keeps the pair from an earlier report but never lets it
+     * drive a request.
      */
     public static long reportstartdate;
     public static long reportenddate;
@@ -140,31 +143,51 @@
         String date2=reportToDate;
         String givenDateString1=date1;
         // The multi-catch covers a null string as well as text that does not fit the pattern.
-        // Either way only the stack trace is printed and onCreate goes on with the old timestamp.
+        // Parsing is strict, so a day or month out of range is rejected instead of rolling over.
+        // Any failure marks the range invalid and the static timestamps are left untouched.
+        boolean validRange=true;
+        long timeInMilliseconds1=0;
+        long timeInMilliseconds2=0;
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
         try {
             Date mDate = sdf.parse(givenDateString1);
-            long timeInMilliseconds1 = mDate.getTime();
+            timeInMilliseconds1 = mDate.getTime();
             Log.w("time1",String.valueOf(timeInMilliseconds1));
-            reportstartdate=timeInMilliseconds1;
         } catch (ParseException | NullPointerException e1) {
             e1.printStackTrace();
+            validRange=false;
         }
         String givenDateString2=date2;
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf1.setLenient(false);
             try {
                 Date mDate = sdf1.parse(givenDateString2);
-                long timeInMilliseconds2 = mDate.getTime();
+                timeInMilliseconds2 = mDate.getTime();
                 Log.w("time2",String.valueOf(timeInMilliseconds2));
-                reportenddate=timeInMilliseconds2;
             } catch (ParseException | NullPointerException e1) {
                 e1.printStackTrace();
-            }
-
-
-        // Uses the same ordering rule as the profit search. A start after the end only warns, a
-        // start before the end loads the report, and equal timestamps load it only when both
-        // strings are non-null and identical.
+                validRange=false;
+            }
+
+        if(!validRange)
+        {
+            Toast toast=Toast.makeText(getApplicationContext(),"Invalid report date!",Toast.LENGTH_SHORT);
+            View view=toast.getView();
+            view.setBackgroundResource(R.drawable.toast_bg);
+            TextView text=(TextView) view.findViewById(android.R.id.message);
+            text.setPadding(10,0,10,0);
+            text.setTextSize(15);
+            text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+            toast.show();
+            return;
+        }
+        reportstartdate=timeInMilliseconds1;
+        reportenddate=timeInMilliseconds2;
+
+        // A start after the end only warns. Both strings are real dates here, so any other order
+        // loads the report, including equal timestamps written differently such as 1-2-2020 and
+        // 01-02-2020.
         if(reportstartdate>reportenddate)
         {
             //date 1 is after date 2
@@ -184,15 +207,10 @@
             showmyreport(date1,date2);
 
         }
-        else if(date1 != null && date2 != null && date1.compareTo(date2) == 0)
-        {
-            // if both date are same
-            showmyreport(date1,date2);
-        }
         else
         {
-            Toast.makeText(getApplicationContext(),"How to get here?",Toast.LENGTH_SHORT).show();
-
+            // both dates are the same day
+            showmyreport(date1,date2);
         }
     }
     /**
